When the screen is rebuilt while a photo is being picked, the picker resumes but the control forgets whether the picture was meant to replace a certain avatar or be added as a new one. The resumed pick should still go where the user asked.

saveState puts only the ImagePicker's own bundle under "image_picker", and restoreState hands only that back. The other half of a pending pick lives in this view: editIndex, where -2 means append, 0 or more is the position to replace and -1 means nothing is pending. AvatarUploadCallback reads it when the image arrives, and nothing in the two state methods carries it. A rebuilt view therefore resumes a capture with no record of what it was for.

Take a user replacing the avatar at position 2. The old view has editIndex 2, but the bundle holds only the picker state, so the new view probably still has its initial -1 when the picture arrives. The callback removes the avatarList entry at editIndex, and -1 is no valid position, so unless it guards against that the result is an exception or a lost choice. With the index saved, the new view gets 2 back. An append saved as -2 likewise comes back as -2 and not as "no pending edit".

I keep the index in the same outer bundle under its own key. Putting it inside the "image_picker" bundle would mix this view's data into something ImagePicker owns. On restore I set editIndex before calling the picker, since I can't rule out that restoring it delivers a result straight away. The read stays inside the existing containsKey check, so a bundle without picker state still changes nothing, and a bundle with picker state but no index falls back to the current editIndex.

I don't check the restored position against avatarList, because the list is probably reloaded only after the restore and a check there could discard a good index. A reorder not yet confirmed before the rebuild could still make the position point at another avatar; that is a separate matter of keeping the list itself. A test should round-trip 2 and -2 through a second view, and pin down that an empty bundle and one holding only "image_picker" leave editIndex as it was.

@@ -57,9 +57,13 @@
     
     /**
      * -1 means no pending edit, -2 means append, and 0 or more is the position to replace.
-     * AvatarUploadCallback reads this value when the picked image arrives.
+     * AvatarUploadCallback reads this value when the picked image arrives. saveState and
+     * restoreState carry it along with the picker's state.
      */
     int editIndex;
+    
+    /** Bundle key for editIndex, next to the picker's own "image_picker" entry. */
+    private static final String KEY_EDIT_INDEX = "image_picker_edit_index";
     
     private PickerCallback avatarCallback;
 
@@ -265,15 +269,22 @@
         }
     }
 
-    /** The picker's pending capture survives the screen being rebuilt. */
+    /**
+     * The picker's pending capture survives the screen being rebuilt, together with the position
+     * it was started for.
+     */
     public final void saveState(Bundle bundle) {
         // The "image_picker" key must match the one restoreState looks up.
         bundle.putBundle("image_picker", ImagePicker.getInstance().saveState());
+        bundle.putInt(KEY_EDIT_INDEX, editIndex);
     }
 
     public final void restoreState(Bundle bundle) {
         // A bundle that never saved picker state is left alone.
         if (bundle.containsKey("image_picker")) {
+            // Set before the picker is restored, so that a result it delivers finds the right
+            // target. A bundle without the index keeps the current one.
+            editIndex = bundle.getInt(KEY_EDIT_INDEX, editIndex);
             ImagePicker.getInstance().restoreState(bundle.getBundle("image_picker"));
         }
     }
